When the horizontal app row is bound with a list that differs at all from the one it shows, every cell is rebound and every icon is loaded again, even if only one app changed. That is wasted work, and it can make icons flicker. The row should update only the apps that really differ, and should not reload an icon whose image is the same. A row standing at its start must still show the first app after the update. Changes should appear at once, without animation. A completely different list should refresh the whole row as today.

The holder already does part of the job. onBind compares adapter.apps with item.apps and skips the assignment when the two lists are equal. Once they differ in any way, though, the setter of apps stores the value and calls notifyDataSetChanged. The RecyclerView then has to treat every cell as stale, so each visible cell goes through bind again, and bind always calls imageController.load.

The cause is that the setter has both the old and the new list at hand but passes on nothing about how they differ. Take a row that shows apps A, B and C and receives A, B and D. Today all three visible cells are bound and three icon loads are started, although A and B have not changed. What I want is one bind and one load, both for D.

DiffUtil is the natural tool, because it ships with the recyclerview library that this code already uses. A hand-written comparison of common prefix and suffix would cover simple cases, but it would treat a reordering as a large replacement. DiffUtil also turns its result into the right adapter notifications. These rows are probably short, so computing the difference on the main thread inside the setter should be cheap.

The first question is what makes two entries the same app. I compare item.app by equals, since the list comparison in onBind probably relies on the same equality already. I do not want to assume an identifier property that this code never uses. If equals on app turned out to be plain instance identity, freshly parsed lists would have no app in common, and the row would take the full refresh it gets today. That would be a lost saving but not a wrong result.

The second question is when a matched entry needs no bind at all. Equality of the two SectionAppItem values is the main condition, but I also compare the title and the icon URL. If equality of app only looked at part of its data, a changed title could otherwise be missed in a list where another entry changed, and today's full rebind does show that title. The extra comparisons cost little and keep everything that is drawn up to date.

There is a middle case, where the app matches and its icon URL is unchanged but something else in the entry differs, for instance data sent along with a click. The cell must then take the new item, because the click handler presumably reads it, but loading the picture again is pointless. For this case getChangePayload returns IconUnchangedPayload, and the onBindViewHolder overload with payloads calls bind with reloadIcon set to false. That call still stores the item and sets the title.

As an example, suppose A, B and C arrive again with equal apps and equal icon URLs, but each entry differs in such extra data. Today that means three binds and three loads. With the payload there are still three binds, each of which replaces the item and writes the title, and no load is started. If the icon URL of B differs as well, B gets a null payload and therefore a full bind with one load, while A and C remain light.

The payload overload needs care, because RecyclerView passes an empty list when a cell must be bound completely, for example when the cell comes from the pool. I therefore take the light path only if the list is not empty and every element is IconUnchangedPayload. Everything else goes to super, which calls the two-argument onBindViewHolder, and there reloadIcon keeps its default of true.

Granular notifications bring a side effect with them, namely item animations. A call to notifyDataSetChanged on an adapter without stable ids does not animate, whereas insertions and removals would fade and slide under the default animator. A cell that is fading out could also still be tapped after its app has left the list. Setting itemAnimator to null in the init block avoids both, and it lets RecyclerView reuse the same holder for a changed cell. The row then updates at once, as it does now.

Scrolling is the other side effect. After an insertion, LinearLayoutManager keeps the visible cells where they are. If the row stands at its start and a new app X arrives in front of A, X would end up outside the visible area, and the user would never notice it. Today the row stays at position 0 and shows X. So onBind records whether the row is at its start before it assigns the list, and scrolls to position 0 afterwards if it was.

For that check I use findFirstCompletelyVisibleItemPosition and test for a result of 0 or less. The result is 0 when the first app is fully visible, and NO_POSITION, which is -1, when nothing has been laid out yet, so a fresh row also counts as being at its start. I prefer this to canScrollHorizontally with a negative direction, because in a right-to-left layout the start is on the other side. If the user has scrolled away from the start, I leave the position alone, and the apps on screen stay in place when something is inserted before them.

A recycled holder may receive a list that has nothing to do with the previous one. A difference between two such lists is only a removal of everything followed by an insertion of everything, which saves no work. In that case the setter keeps calling notifyDataSetChanged. The hasCommonApps check also covers an empty old list, as on the first bind, and an empty new list, because neither can share an app with the other side. Where the row ends up when unrelated content replaces it is therefore the same as now, except that a row at its start is explicitly held there.

The order inside the setter matters too. The callback must capture the old value before field is overwritten, and field must hold the new list before any notification goes out, so that getItemCount and apps[position] already agree with what RecyclerView is told. Nothing changes for the code that creates the holder: the search adapter calls HorizontalAppsListHolder(parent, presenter), and the constructor keeps its two parameters. The comments that speak of a full rebind on every assignment have to be reworded, since they would no longer be true.

A test should pin down the notifications and the loads. Going from A, B, C to A, B, D should bind only D, and a list with equal apps and icon URLs but otherwise different entries should start no load while the cells take the new items. Two lists without a common app should trigger one full refresh. On the scrolling side, inserting X before A should show X if the row was at its start, and should leave the visible apps in place if it was not.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of app icons with titles inside a single catalog cell. The
  * holder's root view is itself a RecyclerView that gets a nested adapter and a horizontal
  * LinearLayoutManager once, at construction. On bind, the section's app list goes to that adapter,
- * which rebinds the whole row. Each inner holder loads an icon sized by the shared companion
+ * which updates only the apps that changed, or rebinds the whole row when the old and new lists
+ * have no app in common. Each inner holder loads an icon sized by the shared companion
  * values, using squircle image params, and sends clicks to the same AppClickListener the outer
  * holder was given.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.drawable.squircle.SquircleColorDrawable
@@ -47,6 +49,9 @@
             // scrolling instead of being cut at the padding edge.
             clipToPadding = false
             setHasFixedSize(false)
+            // Changes of single apps show at once, and no removed app stays tappable while it
+            // fades out.
+            itemAnimator = null
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = this@HorizontalAppsListHolder.adapter
         }
@@ -54,22 +59,36 @@
 
     override fun onBind(item: CatalogItem.Section.ListItem.HorizontalList) {
         // The lists are compared by equals, so rebinding with an equal list skips the setter and
-        // avoids a full notifyDataSetChanged of the inner row.
+        // leaves the inner row untouched.
         if (adapter.apps != item.apps) {
+            val row = itemView as RecyclerView
+            // The position is NO_POSITION (-1) before the first layout, which counts as the start.
+            val wasAtStart = (row.layoutManager as LinearLayoutManager)
+                .findFirstCompletelyVisibleItemPosition() <= 0
             adapter.apps = item.apps
+            // The layout manager keeps the visible apps in place, so without this an app inserted
+            // at the front would stay hidden before the start of the row.
+            if (wasAtStart) {
+                row.scrollToPosition(0)
+            }
         }
     }
 
     private class HorizontalAppsAdapter(private val appClickListener: AppClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Every assignment calls notifyDataSetChanged, so the whole row is rebound with no
-         * diffing.
+         * An assignment notifies only about the apps that differ from the previous list. Lists
+         * without a common app belong to unrelated rows, so the whole row is rebound for them.
          */
         var apps: List<SectionAppItem> = emptyList()
             set(value) {
+                val diffCallback = AppsDiffCallback(field, value)
                 field = value
-                notifyDataSetChanged()
+                if (diffCallback.hasCommonApps()) {
+                    DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -85,7 +104,58 @@
             (holder as AppViewHolder).bind(apps[position])
         }
 
+        /**
+         * RecyclerView passes an empty payload list when the holder needs a full bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === IconUnchangedPayload }) {
+                (holder as AppViewHolder).bind(apps[position], reloadIcon = false)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int = apps.size
+
+    }
+
+    /**
+     * Marks a change of an item whose icon stays the same, so the icon is not loaded again.
+     */
+    private object IconUnchangedPayload
+
+    private class AppsDiffCallback(
+        private val oldApps: List<SectionAppItem>,
+        private val newApps: List<SectionAppItem>
+    ) : DiffUtil.Callback() {
+
+        fun hasCommonApps(): Boolean =
+            oldApps.any { oldItem -> newApps.any { newItem -> oldItem.app == newItem.app } }
+
+        override fun getOldListSize(): Int = oldApps.size
+
+        override fun getNewListSize(): Int = newApps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldApps[oldItemPosition].app == newApps[newItemPosition].app
+
+        /**
+         * The title and the icon are compared on their own as well, so a visible change is found
+         * even if equals does not cover it.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldApps[oldItemPosition]
+            val newItem = newApps[newItemPosition]
+            return oldItem == newItem &&
+                oldItem.app.title == newItem.app.title &&
+                hasSameIcon(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameIcon(oldApps[oldItemPosition], newApps[newItemPosition])) IconUnchangedPayload else null
+
+        private fun hasSameIcon(oldItem: SectionAppItem, newItem: SectionAppItem): Boolean =
+            oldItem.app.getImageUrlByWidth(appIconSize) == newItem.app.getImageUrlByWidth(appIconSize)
 
     }
 
@@ -119,14 +189,16 @@
             }
         }
 
-        fun bind(item: SectionAppItem) {
+        fun bind(item: SectionAppItem, reloadIcon: Boolean = true) {
             this.item = item
-            // The URL is chosen for the width appIconSize, which is 56 dp converted through
-            // Screen.dp.
-            imageController.load(
-                item.app.getImageUrlByWidth(appIconSize),
-                imageParams
-            )
+            if (reloadIcon) {
+                // The URL is chosen for the width appIconSize, which is 56 dp converted through
+                // Screen.dp.
+                imageController.load(
+                    item.app.getImageUrlByWidth(appIconSize),
+                    imageParams
+                )
+            }
             titleView.text = item.app.title
         }
 
